The timing rules that decide when a configuration request may go out are written several times over in the remote config controller. The minimum-interval check exists in four copies, the regular and download request timestamps each have their own near-identical read and write code, and the random delay with its 30-minute fallback is worked out in two places. A change to any rule has to be repeated by hand, and a missed copy makes the paths disagree. State each rule once. Results, log texts, stored preference names and the public methods must stay exactly as they are.

The controller tracks two kinds of request, regular ones and download ones, and each kind has its own stored timestamp. The separation itself is sound: a recent regular request should not hold back a download one. What is awkward is that the separation is expressed by copying code. There is a getter pair, an updater pair, a two-branch check in matchIntervalTime, and two public methods that repeat that check once more.

The four copies of the interval check are the heart of it. matchIntervalTime takes the current time, reads one timestamp or the other depending on mIntentInfo, logs it, and compares the difference with ObSdkConfig.getConfigRequestMinInterval(). canSendDownloadProviderRequest and canSendHostProviderRequest do the same with a fixed choice of timestamp, after a debug shortcut. Nothing in the arithmetic differs between them. Only the timestamp and the label in the log text do.

The random delay has the same problem in a smaller form. getDelayMillis and getNextLoopDelay both read the configured maximum, both turn a negative value into 30 * 60 * 1000, and both guard Random.nextInt against a bound of 0. One does it with a second local and a ternary, the other by reassigning the local, so a reader has to compare them carefully to be sure they agree. They do agree today, and I want that to follow from the structure.

The smallest thing that tells the two kinds of request apart is a yes-or-no fact: is this a download request or not. matchIntervalTime already derives it as mIntentInfo != null, and sendRequestImpl derives it from the captured intentInfo. So I let a boolean named isDownload select the preference key in one small method, and have a single getter and a single updater go through it. The key that is read and the key that is written for a given kind then cannot drift apart.

I consider passing the preference key string around instead of a boolean. That makes the getter and updater slightly shorter, but the interval check also needs the right label for its log text, and deriving that from a key string is clumsier than choosing it from the flag. An enum carrying key and label would also work, yet it is a lot of ceremony for two values used only privately within this class. The parameter name carries the meaning where the methods are declared, and the public method names carry it where a literal true or false is passed.

The interval check becomes isIntervalElapsed(isDownload). matchIntervalTime keeps its name and its no-argument form and simply hands over mIntentInfo != null, so whatever calls it needs no attention and its comment about the pending CoreInfo remains true. The two public methods reduce to the debug flag or the interval check. Because || stops at the first true operand, a debug build still returns true without reading the preference or logging anything.

The log texts need care, since somebody may well filter on them. Today the download branch writes "matchIntervalTime lastDownloadRequestTime: " followed by the value, and the regular branch writes "matchIntervalTime lastRequestTime: ". The shared check builds the message from the common prefix and one of two labels, which yields the same strings character for character. The prefix still says matchIntervalTime even when one of the public methods is asking, exactly as happens now.

Take a minimum interval of 14,400,000 ms, a stored download timestamp of 1,000,000,000, a regular timestamp of 0, and a clock at 1,010,000,000. Under the present lines canSendDownloadProviderRequest computes 10,000,000, which is below the interval, and returns false; canSendHostProviderRequest computes 1,010,000,000 and returns true. With the shared check, true as the argument selects last_download_request_time and gives the same 10,000,000 and false, while false selects last_request_time and gives true. At a difference of exactly 14,400,000 both forms allow the request, because the comparison stays >=.

For the delay, a configured maximum of -1 gives a bound of 1,800,000 in both present versions, so a value from 0 to 1,799,999 ms. The shared getRandomDelayMillis does the same replacement before drawing. A configured maximum of 0 skips Random altogether and gives 0, as it does now in both places. In getNextLoopDelay the result is an int added to the long j, so the addition widens just as the old ternary did.

The stored names must not move. Devices already hold values under last_download_request_time and last_request_time, and a renamed key would read as 0 and let an early request through. Both strings go into the key method unchanged, the default stays 0L, and missing preferences still read as 0 and drop the write. The updater still uses apply(), so the existing comment about asynchronous writing and immediate visibility keeps describing it.

In sendRequestImpl the two-way branch around the timestamp update collapses into one call that passes intentInfo != null. I deliberately keep using the captured local there and not the field. The surrounding comment says the timestamp is updated before the network call, and the call sits at the same point between resetting the missed count and sending. Reading the field at that moment could pick the other kind if a new CoreInfo is set during the attempt.

From outside, nothing should be noticeable. ClientInstaller asks canSendHostProviderRequest and canSendDownloadProviderRequest before it goes further, and both keep their signatures and answers. The getters and updaters that change shape are private, so no other class can be compiled against them. The order inside the check also stays: the clock is read first, then the preference.

I leave the missed-times counter alone. It also goes through the preferences with a null check, but it holds an int with a different meaning and has no twin, so folding it in would need a more general preference wrapper and would blur what this cleanup is about. The same goes for the configuration getters themselves: the fallback for a negative maximum belongs with the code that draws the delay, and other users of that setting probably expect the raw value.

A test should pin the separation of the two kinds: store a fresh timestamp under one key, leave the other at 0, and check that only the matching public method refuses, then swap them. It should also cover a difference exactly equal to the minimum interval and the debug shortcut. For the delay, a configured maximum of 0 should add nothing to the loop interval, and -1 should keep the addition below 1,800,000. These checks hold under the present code as well, which is what makes them useful guards for a change that is meant to alter no behaviour.

@@ -158,13 +158,7 @@
         if (exceedMissedTimes) {
             return 0L;
         }
-        int configRequestMaxDelayMillis = ObSdkConfig.getConfigRequestMaxDelayMillis();
-        // A negative configured maximum falls back to 30 minutes; for example, -1 gives a bound of
-        // 1,800,000 ms and a delay from 0 to 1,799,999 ms.
-        int delayMillis = configRequestMaxDelayMillis < 0 ? 30 * 60 * 1000 : configRequestMaxDelayMillis;
-        // Random.nextInt needs a positive bound, so a maximum of 0 is handled separately and means
-        // no delay.
-        int nextInt = delayMillis > 0 ? new Random().nextInt(delayMillis) : 0;
+        int nextInt = getRandomDelayMillis();
         SdkLogger.i(TAG, "getDelayMillis delayMillis:" + nextInt);
         return nextInt;
     }
@@ -173,20 +167,24 @@
         return InstaceHolder._instance;
     }
 
-    private long getLastDownloadRequestTime() {
+    /**
+     * Time of the last download request or of the last regular one; 0 when none was stored or
+     * there are no preferences.
+     */
+    private long getLastRequestTime(boolean isDownload) {
         SharedPreferences sharedPreferences = mSharedPreferences;
         if (sharedPreferences != null) {
-            return sharedPreferences.getLong("last_download_request_time", 0L);
+            return sharedPreferences.getLong(getLastRequestTimeKey(isDownload), 0L);
         }
         return 0L;
     }
 
-    private long getLastRequestTime() {
-        SharedPreferences sharedPreferences = mSharedPreferences;
-        if (sharedPreferences != null) {
-            return sharedPreferences.getLong("last_request_time", 0L);
-        }
-        return 0L;
+    /**
+     * Download and regular requests keep their timestamps under separate preference keys, so one
+     * kind does not throttle the other.
+     */
+    private String getLastRequestTimeKey(boolean isDownload) {
+        return isDownload ? "last_download_request_time" : "last_request_time";
     }
 
     /**
@@ -200,13 +198,24 @@
         if (j < configRequestMinInterval) {
             j = configRequestMinInterval;
         }
-        int configRequestMaxDelayMillis = ObSdkConfig.getConfigRequestMaxDelayMillis();
-        if (configRequestMaxDelayMillis < 0) {
-            configRequestMaxDelayMillis = 30 * 60 * 1000;
-        }
-        j += configRequestMaxDelayMillis > 0 ? new Random().nextInt(configRequestMaxDelayMillis) : 0;
+        j += getRandomDelayMillis();
         SdkLogger.i(TAG, "getNextLoopDelay: " + j);
         return j;
+    }
+
+    /**
+     * Random delay from 0 up to, but not including, the configured maximum. A negative configured
+     * maximum falls back to 30 minutes; for example, -1 gives a bound of 1,800,000 ms and a delay
+     * from 0 to 1,799,999 ms.
+     */
+    private int getRandomDelayMillis() {
+        int maxDelayMillis = ObSdkConfig.getConfigRequestMaxDelayMillis();
+        if (maxDelayMillis < 0) {
+            maxDelayMillis = 30 * 60 * 1000;
+        }
+        // Random.nextInt needs a positive bound, so a maximum of 0 is handled separately and means
+        // no delay.
+        return maxDelayMillis > 0 ? new Random().nextInt(maxDelayMillis) : 0;
     }
 
     /**
@@ -314,15 +323,19 @@
      * regular one. Both default to 0, so the first request on a device always passes.
      */
     private boolean matchIntervalTime() {
+        return isIntervalElapsed(mIntentInfo != null);
+    }
+
+    /**
+     * True when at least the configured minimum interval has passed since the last request of the
+     * given kind, download or regular.
+     */
+    private boolean isIntervalElapsed(boolean isDownload) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (mIntentInfo != null) {
-            long lastDownloadRequestTime = getLastDownloadRequestTime();
-            SdkLogger.i(TAG, "matchIntervalTime lastDownloadRequestTime: " + lastDownloadRequestTime);
-            return currentTimeMillis - lastDownloadRequestTime >= ObSdkConfig.getConfigRequestMinInterval();
-        }
-        long lastRequestTime = getLastRequestTime();
-        SdkLogger.i(TAG, "matchIntervalTime lastRequestTime: " + lastRequestTime);
-        return currentTimeMillis - lastRequestTime >= ObSdkConfig.getConfigRequestMinInterval();
+        long lastTime = getLastRequestTime(isDownload);
+        String label = isDownload ? "lastDownloadRequestTime: " : "lastRequestTime: ";
+        SdkLogger.i(TAG, "matchIntervalTime " + label + lastTime);
+        return currentTimeMillis - lastTime >= ObSdkConfig.getConfigRequestMinInterval();
     }
 
     /**
@@ -448,18 +461,12 @@
      * apply() writes the preference asynchronously; the in-memory value is visible to later reads
      * immediately.
      */
-    private void updateLastDownloadRequestTime(long currentTimeMillis) {
+    private void updateLastRequestTime(boolean isDownload, long currentTimeMillis) {
         SharedPreferences sharedPreferences = mSharedPreferences;
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putLong("last_download_request_time", currentTimeMillis)
-            .apply();
-        }
-    }
-
-    private void updateLastRequestTime(long currentTimeMillis) {
-        SharedPreferences sharedPreferences = mSharedPreferences;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putLong("last_request_time", currentTimeMillis).apply();
+            sharedPreferences.edit()
+                    .putLong(getLastRequestTimeKey(isDownload), currentTimeMillis)
+                    .apply();
         }
     }
 
@@ -478,13 +485,7 @@
      * debug.
      */
     public boolean canSendDownloadProviderRequest() {
-        if (ObSdkConfig.isDebug()) {
-            return true;
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        long lastDownloadRequestTime = getLastDownloadRequestTime();
-        SdkLogger.i(TAG, "matchIntervalTime lastDownloadRequestTime: " + lastDownloadRequestTime);
-        return currentTimeMillis - lastDownloadRequestTime >= ObSdkConfig.getConfigRequestMinInterval();
+        return ObSdkConfig.isDebug() || isIntervalElapsed(true);
     }
 
     /**
@@ -492,13 +493,7 @@
      * in debug.
      */
     public boolean canSendHostProviderRequest() {
-        if (ObSdkConfig.isDebug()) {
-            return true;
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        long lastRequestTime = getLastRequestTime();
-        SdkLogger.i(TAG, "matchIntervalTime lastRequestTime: " + lastRequestTime);
-        return currentTimeMillis - lastRequestTime >= ObSdkConfig.getConfigRequestMinInterval();
+        return ObSdkConfig.isDebug() || isIntervalElapsed(false);
     }
 
     public void clearListener() {
@@ -671,11 +666,7 @@
         // The throttle timestamp is updated before the network call, so a failed request still
         // delays the next attempt by the minimum interval.
         updateRequestMissedTimes(0);
-        if (intentInfo != null) {
-            updateLastDownloadRequestTime(System.currentTimeMillis());
-        } else {
-            updateLastRequestTime(System.currentTimeMillis());
-        }
+        updateLastRequestTime(intentInfo != null, System.currentTimeMillis());
         // The body is encoded as UTF-8 bytes.
         String sendNetRequest = sendNetRequest(request.getBytes(StandardCharsets.UTF_8));
         if (sendNetRequest != null) {
